This fragment keeps its instance across recreation, but it holds on to every view it has ever built. After the view is destroyed, the binding still points at the old hierarchy. The list adapter also stays registered with the old RecyclerView. Both keep the old views, and the Activity they were built with, alive for as long as the fragment lives.

The layout is also inflated without its parent container, so the root's layout attributes are dropped.

Once the view is gone, the fragment should let go of it completely and stay safe if the presenter still calls in. Each new view should inflate against its real container.

The fragment calls setRetainInstance(true) in its constructor, so the instance outlives its views. Of the methods it overrides, only onCreateView, onActivityCreated and onDestroyView run for each new view. onDestroyView calls super and then presenter.onDestroy(), and does nothing else. The binding field is never cleared. Between the end of one view and the start of the next, or for good if no new view is built, the binding still references the destroyed root, its TextViews, its button and its RecyclerView. Every view holds its Context, so the retained fragment pins the old Activity.

The adapter field makes the same leak worse. setupRecyclerView hands it to the RecyclerView with setAdapter(adapter). A RecyclerView registers an observer with the adapter it is given, and that observer belongs to the RecyclerView. As long as the adapter is not detached, the adapter keeps a reference back into the old list. Because the adapter is a field of the retained fragment, the chain runs from fragment to adapter to old RecyclerView to old Activity.

The next onActivityCreated injects a fresh adapter and the old one becomes unreachable. That does not help when the view is torn down without being rebuilt right away. This fragment is handed out by TopUserBenefitsViewPagerFragmentFactory, so it probably lives in a pager. A pager may destroy an off-screen fragment's view and keep the fragment itself.

The second defect is in onCreateView. It calls AlertsBenefitsFragmentBinding.inflate(getLayoutInflater()), which inflates with no parent. It ignores both the inflater and the container it is handed. Without a parent, the root element's layout_ attributes cannot be turned into LayoutParams, so they are discarded. The container then lays the root out with default parameters. Passing inflater, container and false resolves those attributes against the real parent. Attaching the view is still left to the fragment machinery. The inflater that the framework prepared for this view is the one the method is meant to use.

For the leak, I release the view-bound state in onDestroyView, after presenter.onDestroy() so the presenter is torn down first. I set the RecyclerView's adapter to null, which unregisters the RecyclerView's observer from the adapter. I clear the continue button's click listener, and set binding to null.

I considered handling this only by swapping adapters in setupRecyclerView. That only helps when a new view actually arrives, and it still leaves the binding alive in between. I also considered dropping setRetainInstance, but that changes how the fragment behaves on recreation, and the lifecycle comments rest on it. onCreateView always builds a new binding before onActivityCreated runs, so setupRecyclerView and hookEvents never see a null binding.

With binding nulled, the view methods become the one new risk. setTitleText, setDescriptionText and setContinueButtonText are called by the presenter. If any of them arrives after the view is gone, perhaps from work the presenter started before onDestroy, it would now throw instead of writing into dead views. So each of the three returns early when binding is null. That keeps a late call harmless.

When a view exists, nothing changes. The presenter's next initialize, run from onActivityCreated, probably sets the texts again for the new view. loadMatchPreferenceItems needs no guard: it only touches the adapter field, which stays set. After the view is gone, that adapter is detached, so refreshing it notifies no RecyclerView. I note that in its comment and update the class header, which currently describes only the setup half of the lifecycle.

Take a rotation under the present lines. View V1 holds RecyclerView R1, and adapter A1 is registered with R1. onDestroyView runs presenter.onDestroy() and leaves binding at V1 and A1 attached to R1. Until onCreateView and onActivityCreated run for V2, binding and A1 respectively still reach V1's Activity. If the pager destroys the view and keeps the fragment, they keep reaching it indefinitely. Under the new lines, the same onDestroyView detaches A1 from R1, clears the listener and leaves binding null. Nothing in the fragment reaches V1, and onCreateView builds V2 into a fresh binding.

A second example: the presenter calls setTitleText with some text after the view is destroyed. Today it writes into the dead V1's TextView. With the new lines it returns without touching anything.

A test should cover three things. After the view is destroyed, binding is null, and the old RecyclerView reports no adapter. A view-setter call in that window does not throw. After the view is recreated, title, description, button text and list items appear in the new hierarchy, and a click on the continue button still reaches onContinueBtnClick. It should also check that the inflated root keeps the layout parameters declared in its XML once it sits in its container.

@@ -3,7 +3,10 @@
  * through a view binding. The constructor retains the instance, so across activity recreation the
  * object survives while its views are rebuilt and onActivityCreated runs again. Each time that
  * happens, the fields are injected anew, the list is given the injected adapter, the presenter is
- * initialized and the continue button is wired. A preference toggle travels from the adapter
+ * initialized and the continue button is wired. When a view is destroyed, the presenter is torn
+ * down and everything that points into that view is released (the list's adapter is detached, the
+ * click listener is cleared and the binding is dropped), so the retained instance does not keep
+ * the old hierarchy, and the Activity it was built with, alive. A preference toggle travels from the adapter
  * through the Callback method to the presenter, and items come back through
  * loadMatchPreferenceItems into the adapter.
  */
@@ -51,7 +54,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = AlertsBenefitsFragmentBinding.inflate(getLayoutInflater());
+        // Inflate with the inflater and container handed in, so the root's layout parameters are
+        // resolved against the real parent; attaching the view is left to the fragment machinery.
+        binding = AlertsBenefitsFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
@@ -74,6 +79,12 @@
         // Presenter cleanup follows the view: because the instance is retained, this runs once per
         // view, and the next onActivityCreated injects a fresh presenter.
         presenter.onDestroy();
+        // The retained instance outlives this view, so nothing it keeps may point into it: the
+        // adapter is detached so it drops its observer on the old RecyclerView, the listener is
+        // cleared and the binding is released. onCreateView builds a new binding for the next view.
+        binding.alertsBenefitsFragmentRvList.setAdapter(null);
+        binding.alertsBenefitsFragmentBtnContinue.setOnClickListener(null);
+        binding = null;
     }
 
     private void injectDependencies() {
@@ -102,22 +113,35 @@
 
     @Override
     public void setTitleText(String titleText) {
+        if (binding == null) {
+            // The view is gone; there is nothing to write into until the next one is built.
+            return;
+        }
         binding.alertsBenefitsFragmentTvTitle.setText(titleText);
     }
 
     @Override
     public void setDescriptionText(String descriptionText) {
+        if (binding == null) {
+            // The view is gone; there is nothing to write into until the next one is built.
+            return;
+        }
         binding.alertsBenefitsFragmentTvDescription.setText(descriptionText);
     }
 
     @Override
     public void setContinueButtonText(String continueButtonText) {
+        if (binding == null) {
+            // The view is gone; there is nothing to write into until the next one is built.
+            return;
+        }
         binding.alertsBenefitsFragmentBtnContinue.setText(continueButtonText);
     }
 
     @Override
     public void loadMatchPreferenceItems(List<PreferenceItem> preferenceItems) {
-        // The whole list is handed to the adapter, which replaces what it showed before.
+        // The whole list is handed to the adapter, which replaces what it showed before. After the
+        // view is destroyed the adapter is detached, so a late refresh notifies no RecyclerView.
         adapter.refreshPreferenceItems(preferenceItems);
     }
 
